When a product list test fails, its report says too little. A wait for rows, price order or filtered rows is known only by a short label, the badge and paging checks have no text, and a missing started activity or filter chip is likely to end in a bare null pointer. One must rerun under a debugger to learn what the list held. Failures should state which products were listed and in what order, the no-data view, paging and sort label, and which chips were offered. Every existing check must stay as strict as it is.

The three tests open the product list and wait for it to reach some state, then look at rows, badges, popups and labels. Each wait passes a label and a condition, such as "price order" with rows(act) == 2 && row(act, 0).proProductId == 102. The condition collapses everything about the list into one boolean, so whatever the wait reports on failure can probably say no more than the label. The facts that would explain the failure are in reach at that moment, but nobody writes them down.

Take the price sort. The condition is false when the list is empty, when it has one row, and when it has two rows with 101 still on top. Those are three different faults: a lost reply, a wrong filter, and a sort that never reaches the query. Under the present lines all three fail as "price order". The filtered wait, rows(act) == 1 with 101 on top, has the same blindness.

The plain assertions are little better. The assertFalse on hasMoreData and the two gold badge checks carry no message, so JUnit gives an assertion error with no text and only a line number. The check that no rows exist beside the no-data view does give numbers, but if one product slips through it says that 0 is expected and 1 is found, without saying which product it is.

A few lines can also fail in a way that hides the cause. getNextStartedActivity gives null when nothing is started, and the next line calls detail.getComponent(), so a tap that does nothing surfaces as a null pointer. In the same way list.getChildAt(h + 1) is null when only the first product row is laid out. The chip lookup passes on whatever find returns, and the caller clicks it at once; find lives in the base class and probably returns null for no match, which I still have to check.

What I want is one description of the list that every failure in these tests can quote. It gives the row count, the pro_ids in order, the header and footer counts, whether the no-data view is visible, whether more pages are expected, and the sort label. The header and footer counts belong there because rows() is computed by subtracting them from the adapter count, and one should be able to see what was taken off.

For the waits I put a small wrapper in this class that delegates to await and, only if that fails, throws an AssertionError with the label and the description, keeping the first failure as its cause. The alternative is to let await itself accept a description. That method is shared by other tests, most likely many, and the content of this message is about this one screen. Printing the state before each wait is also possible, but it would fill passing runs with noise and show the list too early, before the wait has had its chance.

The wrapper catches both Exception and AssertionError, because I do not want to rely on which of them await uses to give up. It also means that an exception thrown inside a condition gets the list state attached. The one difference anyone would notice is the type at the top of the report: it is now always an AssertionError, with the earlier exception underneath. The condition is handed on through a lambda of the same shape as today, so await evaluates the same expression.

With the price example, suppose the list still holds 101 and 102 in that order when the wait gives up. Today the condition works out as 2 == 2 and 101 == 102, so it is false and the wait knows only "price order". With the new lines the message begins "waiting for price order failed; list has 2 rows, pro_ids [101, 102]", followed by the counts, the no-data view, paging and the label. If the label already shows the chosen option, the popup did its part and the query is the suspect.

The description must not fail itself, or it would replace the real failure with its own. With no adapter set, rows() returns 0, so the loop over the products never touches the adapter and the ids come out as an empty pair of brackets. An item that is not a SimpleProductBean is printed as it is instead of being cast, since an unexpected item is exactly what one would like to read about.

For the chips, the list description is of no use, because the question is what the popup offers. There I collect the ids of all views whose tag is a FilterItemVoBean and name them when the wanted one is absent. If the popup offers 30 and 32 and the test asks for 31, the present code probably returns null and the click fails with a null pointer; the new code says "no chip with id 31; chips present: [30, 32]". An empty pair of brackets would tell me that the chips have not been built at all, or that the wrong popup is open. Should find turn out to throw for no match, its own failure simply comes first and nothing is lost.

The added null and child count checks reject nothing that passes today, since each one stands directly before a line that would otherwise dereference the null. The sort popup gets the same treatment, because its getContentView() is called right after it is fetched. I leave the wait for the days box alone: it is about the layout of the popup, and the list state would say nothing about it.

No separate test is needed for the messages, as they only appear when something is already wrong, but it is worth breaking an expectation locally, for instance asking for chip 99 or expecting 101 first after the price sort, to read the result once. What has to hold is that all expected values stay the same: two rows, View.GONE, no more pages, badge on the first row only, the detail activity with its pro_id, zero rows for filter 22, then 102 and finally 101 alone. The messages sit beside those checks and change none of them.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -56,6 +58,33 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Waits like await; a failed wait also reports the list state and keeps the first failure as its cause. */
+    private void awaitList(ACT_ProListV2 act, String what, java.util.function.BooleanSupplier condition) {
+        try {
+            await(what, () -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + " failed; " + describeList(act), e);
+        }
+    }
+
+    /** The state of the list for failure messages: rows, no-data view, paging and sort label. */
+    private static String describeList(ACT_ProListV2 act) {
+        ListView list = act.getListView();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < rows(act); i++) {
+            // No cast without a check: an unexpected item is printed as it is.
+            Object item = list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+            ids.append(i == 0 ? "" : ", ");
+            ids.append(item instanceof SimpleProductBean ? "" + ((SimpleProductBean) item).proProductId : "" + item);
+        }
+        boolean noData = act.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE;
+        return "list has " + rows(act) + " rows, pro_ids [" + ids + "], "
+                + list.getHeaderViewsCount() + " headers, " + list.getFooterViewsCount() + " footers"
+                + ", no-data view visible: " + noData
+                + ", more pages expected: " + ((PullToRefreshListView) act.findViewById(R.id.ptrlv_pro_list)).hasMoreData()
+                + ", sort label: " + ((TextView) act.findViewById(R.id.tv_pro_list_filter_1)).getText();
+    }
+
     private static SimpleProductBean row(ACT_ProListV2 act, int i) {
         // Adapter positions include the header views, so data index i is shifted by the header
         // count.
@@ -65,22 +94,24 @@
     @Test
     public void categoryListsItsProductsAndARowOpensTheDetail() throws Exception {
         final ACT_ProListV2 act = open("2041");
-        await("rows", () -> rows(act) == 2);
-        assertEquals(View.GONE, act.findViewById(R.id.layout_no_data).getVisibility());
+        awaitList(act, "rows", () -> rows(act) == 2);
+        assertEquals("no-data view beside rows; " + describeList(act), View.GONE, act.findViewById(R.id.layout_no_data).getVisibility());
         // both products came on the first page: no more pages are asked for
-        assertFalse(((PullToRefreshListView) act.findViewById(R.id.ptrlv_pro_list)).hasMoreData());
+        assertFalse("more pages expected; " + describeList(act), ((PullToRefreshListView) act.findViewById(R.id.ptrlv_pro_list)).hasMoreData());
 
         ListView list = act.getListView();
         // 101 (first) is in the gold activity and shows the gold badge; 102 is in none
         int h = list.getHeaderViewsCount();
         // getChildAt counts visible child views, headers included, so index h is the first product
         // row.
-        assertTrue(list.getChildAt(h).findViewById(R.id.tv_get_goldActivity).isShown());
-        assertFalse(list.getChildAt(h + 1).findViewById(R.id.tv_get_goldActivity).isShown());
+        assertTrue("only " + list.getChildCount() + " child views laid out; " + describeList(act), list.getChildCount() > h + 1);
+        assertTrue("no gold badge on the first row; " + describeList(act), list.getChildAt(h).findViewById(R.id.tv_get_goldActivity).isShown());
+        assertFalse("gold badge on the second row; " + describeList(act), list.getChildAt(h + 1).findViewById(R.id.tv_get_goldActivity).isShown());
         // Item positions also count headers, so the header count is the position of the first
         // product.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         Intent detail = shadowOf(act).getNextStartedActivity();
+        assertNotNull("tapping the first row started no activity; " + describeList(act), detail);
         assertEquals(ACT_ProDetailV2.class.getName(), detail.getComponent().getClassName());
         assertEquals(row(act, 0).proProductId, detail.getIntExtra("pro_id", 0));
     }
@@ -88,22 +119,23 @@
     @Test
     public void noMatchingProductShowsTheNoDataView() throws Exception {
         final ACT_ProListV2 act = open("2042", 22);
-        await("no-data view", () -> act.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(0, rows(act));
+        awaitList(act, "no-data view", () -> act.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+        assertEquals("rows beside the no-data view; " + describeList(act), 0, rows(act));
     }
 
     @Test
     public void sortAndFilterChipRequery() throws Exception {
         final ACT_ProListV2 act = open("2041");
-        await("rows", () -> rows(act) == 2);
+        awaitList(act, "rows", () -> rows(act) == 2);
 
         // sort by price ascending (sort value 2): the cheaper product 102 comes first
         act.findViewById(R.id.llayout_pro_list_filter_1).performClick();
         PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the sort popup did not open; " + describeList(act), sort);
         ListView options = sort.getContentView().findViewById(R.id.listview);
         // Picks the second option, at position 1, in the sort popup's list.
         options.performItemClick(null, 1, 1);
-        await("price order", () -> rows(act) == 2 && row(act, 0).proProductId == 102);
+        awaitList(act, "price order", () -> rows(act) == 2 && row(act, 0).proProductId == 102);
         // The sort label in the filter bar then shows the chosen option's text.
         assertEquals(options.getAdapter().getItem(1), ((TextView) act.findViewById(R.id.tv_pro_list_filter_1)).getText().toString());
 
@@ -114,14 +146,32 @@
         await("days box laid out", () -> popup.findViewById(R.id.et_input_days).getWidth() > 0);
         chip(popup, 31).performClick();
         popup.findViewById(R.id.btn_confirm).performClick();
-        await("filtered rows", () -> rows(act) == 1 && row(act, 0).proProductId == 101);
+        awaitList(act, "filtered rows", () -> rows(act) == 1 && row(act, 0).proProductId == 101);
     }
 
     /**
      * Finds the view whose tag is a FilterItemVoBean with the given numeric id; ids are compared
-     * with ==.
+     * with ==. If there is none, the failure names the ids that are present.
      */
     private static View chip(View view, int id) {
-        return find(view, v -> v.getTag() instanceof FilterItemVoBean && ((FilterItemVoBean) v.getTag()).id == id);
+        View chip = find(view, v -> v.getTag() instanceof FilterItemVoBean && ((FilterItemVoBean) v.getTag()).id == id);
+        assertNotNull("no chip with id " + id + "; chips present: [" + chipIds(view) + "]", chip);
+        return chip;
+    }
+
+    /** The ids of the view's own chip tag and of all chips below it, separated by commas. */
+    private static String chipIds(View view) {
+        StringBuilder ids = new StringBuilder();
+        if (view.getTag() instanceof FilterItemVoBean) {
+            ids.append(((FilterItemVoBean) view.getTag()).id);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String below = chipIds(group.getChildAt(i));
+                ids.append(ids.length() == 0 || below.isEmpty() ? "" : ", ").append(below);
+            }
+        }
+        return ids.toString();
     }
 }
